When the QR payment sheet is recreated, for example on rotation or after the process is restored, it closes itself straight away. The merchant's name, address and account number live only in fields set by the constructor, so they are lost. The user has to scan the merchant's code again.

The sheet should come back after recreation with the same merchant details, and stay usable. Its error messages should still show, and pay and cancel should still reach the host. It should close itself only if it truly has no merchant to show.

Right now the merchant details reach the sheet through only one path. The four-argument constructor stores them in plain instance fields: the context, merchant_name, address and account_no. onCreateView then copies them into mMerchantName, mAddress and mAcNo. When the framework recreates a fragment, it does not call that constructor. It calls the no-argument one, which leaves every field null.

The code knows about this. onCreate checks savedInstanceState. If it is non-null, it calls dismissAllowingStateLoss(), and the comment says the restored sheet "has lost its context and merchant". So the sheet does not show empty labels after a rotation, but it throws away the user's half-finished payment instead. On a screen where the user has just scanned a code and is typing an amount, that is a poor result.

The normal way to let a fragment survive recreation is to put its inputs in the arguments Bundle. The framework saves the arguments with the fragment's state and hands them back to the new instance. A constructor may call setArguments, because the fragment has not been added yet at that point.

I can keep the four-argument constructor exactly as callers use it. The scanner activity builds the sheet with `new QrPaymentDialogNew(this, merchant.getString("merchant_name"), merchant.getString("address"), merchantAccountNo)`, and that call must keep working. The constructor will go on setting the fields. It will also build a Bundle under three private keys and call setArguments. onCreate will then read those keys back into merchant_name, address and account_no. That happens before onCreateView, so the existing setText calls keep working unchanged.

I thought about adding a static factory and making that the only way in. That would either break the existing call or leave two ways to do the same thing for no gain. Filling the arguments inside the existing constructor gets the benefit without touching callers.

I also thought about onSaveInstanceState and storing the three strings there. That works for state restore, but it duplicates what the arguments already give. It would also leave a fresh instance created through the no-argument constructor with nothing to show. Arguments are the right place for the fragment's inputs.

The context field needs its own fix. The toasts in the pay listener call `new CustomToastNew(context)`. On a recreated instance, context would stay null, because only the constructor sets it. I will override onAttach(Context) and assign the field there. onAttach runs on both the original and the recreated instance. For the original instance, the attached context is the same activity the scanner passed in, so nothing changes there. For the recreated one, it is the new activity, which is what the toast should use anyway. The pay and cancel listeners already use getActivity(), so they reach the new host without any change.

The dismiss branch stays for one case. If getArguments() is null and savedInstanceState is not, the instance was built with the bare constructor and there is nothing to show. Closing it matches today's behaviour. If arguments are present, the sheet simply stays.

If the bare constructor is used on a fresh show, with no arguments and no saved state, the sheet behaves as it does today: the labels get null text. The header comment and the no-argument constructor's comment both describe the old lifecycle, so I have to correct them. The onCreate comment also changes, since the dismiss is now the fallback rather than the rule.

Here is an example. The scanner opens the sheet with merchant name "Sample Store", some address and account "123". The user types 500 into the amount and then rotates the device. Today, onCreate sees a non-null savedInstanceState and dismisses, and the 500 is gone. After the fix, the new instance's getArguments() returns the Bundle with "Sample Store", the address and "123". onCreate puts them back into the fields and the sheet stays. mMerchantName shows "Sample Store" again. The amount field probably keeps "500" through EditText's own saved state, since it has an id, though that is worth checking on a device.

A second example is the same rotation followed by tapping pay with an empty description. Today this cannot happen, because the sheet is already gone. After the fix, context is set by onAttach, so "Please fill all fields" shows instead of a toast being built with a null context. The order of the checks, the messages and the raw-text amount passed to sendData stay as they are.

One thing still to check is the host. If the scanner activity re-runs its scan and shows a new sheet after it is recreated, the user could briefly see two sheets. That is probably fine, but it needs confirming.

A test should pin down a few things. Construct the sheet with the four-argument constructor and confirm getArguments() holds all three strings under the same keys. Recreate it through a fragment scenario and confirm the three labels show the original values and the sheet is not dismissed. Build it with the no-argument constructor and a non-null saved state, and confirm it still dismisses. Finally, with a recreated sheet, an empty description should still produce the "Please fill all fields" toast without a crash.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows a merchant's name, address and account number and collects an amount and
- * description for a QR payment. The values come through the four-argument constructor and are
- * copied into the views in onCreateView. The outcome goes to the host activity, which must
+ * description for a QR payment. The values come through the four-argument constructor, which also
+ * stores them in the fragment arguments so that a recreated sheet (rotation, process restore) gets
+ * them back in onCreate; they are copied into the views in onCreateView. The context used for
+ * toasts is refreshed in onAttach. The outcome goes to the host activity, which must
  * implement PayInterface for a valid payment and CancelInterface for cancel, or the cast throws
  * ClassCastException.
  */
@@ -38,12 +40,16 @@
     @BindView(R.id.merchant_name)
     TextView mMerchantName;
 
+    private static final String ARG_MERCHANT_NAME = "merchant_name";
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_ACCOUNT_NO = "account_no";
+
     Context context;
     String merchant_name, address, account_no;
 
     /**
-     * The fragment framework uses this constructor when recreating the sheet; it leaves context
-     * and the merchant fields null.
+     * The fragment framework uses this constructor when recreating the sheet; the merchant fields
+     * are then read back from the arguments in onCreate and context is set in onAttach.
      */
     public QrPaymentDialogNew() {
     }
@@ -53,13 +59,32 @@
         this.merchant_name = merchant_name;
         this.address = address;
         this.account_no = account_no;
+
+        // keep a copy in the arguments so the framework can hand it back after recreation
+        Bundle args = new Bundle();
+        args.putString(ARG_MERCHANT_NAME, merchant_name);
+        args.putString(ARG_ADDRESS, address);
+        args.putString(ARG_ACCOUNT_NO, account_no);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // a recreated sheet gets its context here, since the constructor is not called again
+        this.context = context;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // a sheet restored after rotation or process death has lost its context and merchant
-        if (savedInstanceState != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            merchant_name = args.getString(ARG_MERCHANT_NAME);
+            address = args.getString(ARG_ADDRESS);
+            account_no = args.getString(ARG_ACCOUNT_NO);
+        } else if (savedInstanceState != null) {
+            // restored without arguments: there is no merchant to show
             dismissAllowingStateLoss();
         }
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.TransparentStyleBottomSheet);
